The collected-rings list only tells its host about an uncollect in one way: when the last ring goes, it casts its context to the collect screen and asks it to show the empty view. A host cannot find out that a ring was removed or how many remain, for example to refresh a count in its title. Any other host that empties the list crashes on the cast. Hosts should be able to receive a callback for each removal and for the list becoming empty. The collect screen should keep working as it does today without any changes.

When CollectRing reports a successful uncollect through onRefresh, the adapter does several things in order. It posts "player_stop" for the ring, removes it from mList and renumbers the rest from 1. If the list is now empty, it casts mContext to UserCollectActivity and calls showNoData. Then it posts a refresh event for FragHome and calls notifyDataSetChanged. That cast is the only way the host learns anything about a removal, and an existing comment says so: the empty-list path assumes the adapter is hosted by UserCollectActivity.

This has two weaknesses. The first is that the host hears nothing about removals that leave rings behind. A screen that shows the number of collected rings, or enables and disables a control when the list shrinks, would have to poll the list itself. The second is that the adapter is welded to one activity. Any other host that uses it to show collected rings gets a ClassCastException the moment its last ring is uncollected, even if it never wanted the empty view handled that way.

I want an explicit, optional callback that the host can supply. A small nested interface on the adapter fits the file. The class already implements OnPlayerListener and OnRefreshListener, so listener-style wiring is the established pattern here. The interface gets two methods. onCollectRemoved receives the removed RingItem and the number of rings left after renumbering. onCollectEmpty fires once the list has become empty. Splitting the empty case out keeps the common "show the no-data view" reaction a one-liner for hosts, while the removal callback carries everything else.

I considered reusing OnRefreshListener<Integer, Integer, RingItem> and forwarding the 取消收藏 refresh to the host unchanged. That would push the renumbering question back to the host. It would also hand over a type/sub_type pair whose meaning lives in the biz enums rather than in the list. It also could not express "empty" without the host recounting. I also considered posting another EventBus event, as the FragHome notification already does. But that event is a broadcast to another screen, while this callback belongs to the one host that owns the adapter. A direct listener is clearer and is not delivered to unrelated subscribers.

The listener can be supplied two ways. One is a setter, with a matching getter, so an activity can attach it after construction. The other is a new six-argument constructor that takes the type as well, which delegates to the existing five-argument one and then stores the listener. The two existing constructors stay exactly as they are. The collect screen builds the adapter with the five-argument form and a type of 1, so it keeps compiling and still gets mType 1 and the printed tag. It gets them once, because it still uses the unchanged five-argument constructor.

The dispatch goes into a private helper called from the 取消收藏 branch, in exactly the place where the empty check sits today. That is after the removal and renumbering, and before the FragHome post and notifyDataSetChanged, so the ordering relative to those two calls does not move. The helper reads mList.size() once as the remaining count. If a listener is set, it calls onCollectRemoved with the ring and that count, then onCollectEmpty when the count is below 1. The comparison matches the present mList.size() < 1 test.

If no listener is set, the helper falls back to the present behaviour. When the list is empty and mContext is a UserCollectActivity, it calls showNoData. The only difference is that the cast is now guarded by instanceof. A host that is not that activity and sets no listener no longer crashes on an empty list; the adapter simply does nothing extra there. The collect screen gets exactly what it gets today: showNoData on the last removal and nothing on earlier ones.

I deliberately do not call showNoData in addition to a listener that has been set. A host that registers a listener is taking over the reaction. If the adapter also poked the activity, the collect screen could end up running showNoData twice once it adopts the listener. Keeping the fallback strictly for the no-listener case avoids that.

Take a list of three collected rings indexed 1, 2 and 3, and uncollect the second one. Today the ring is removed and the others become 1 and 2. The size is 2, so nothing reaches the host; only FragHome is told and the rows refresh. With the listener set, the host additionally receives onCollectRemoved with that ring and 2, and no onCollectEmpty. Without a listener, the outcome is the same as today.

Now take a list with a single ring in an activity that is not UserCollectActivity, and uncollect that ring. Today the size becomes 0 and the cast throws ClassCastException before the FragHome event and notifyDataSetChanged are reached. The stale row stays on screen and the app crashes. With the change and no listener, the instanceof check is false, nothing is called, and the FragHome post and refresh run. With a listener, the host gets onCollectRemoved with the ring and 0, then onCollectEmpty, and the refresh follows.

Edge cases are few, because the dispatch sits entirely inside the existing 取消收藏 branch. Download refreshes never reach it, since they take the 下载 branch. A null listener is the default and means fallback. The callbacks run on whatever thread onRefresh runs on today, which is probably the main thread, since the same branch already calls notifyDataSetChanged. Hosts can therefore touch views directly.

A few comments have to follow the behaviour. The class header comment currently says only that DownloadRing and CollectRing report back through onRefresh. It should also say that an uncollect is passed on to the host. The comment in the uncollect click handler describes the 取消收藏 branch as removing and renumbering, and it should mention the host notification as well. The comment about assuming a UserCollectActivity host becomes false and goes away with the cast it described.

Tests should pin several cases. With a listener and three rings, uncollecting one gives exactly one onCollectRemoved call with a remaining count of 2 and no onCollectEmpty, and the remaining indices read 1 and 2. Uncollecting the last ring gives onCollectRemoved with 0 followed by onCollectEmpty, and showNoData is not called even when the context is a UserCollectActivity. Without a listener in a UserCollectActivity, showNoData is called only on the last removal. Without a listener in any other context, removing the last ring does not throw.

@@ -5,7 +5,9 @@
  * adapter registers itself as the player listener, so the player callbacks drive the progress
  * animation on mPlayButton, the button in the row of mCurrentItem. The opened and downloading
  * flags on each item, plus mNeedExpanded and mIsExpanded, are set by the handlers and read by
- * initView on each rebind. DownloadRing and CollectRing report back through onRefresh.
+ * initView on each rebind. DownloadRing and CollectRing report back through onRefresh; after an
+ * uncollect the host is told through an optional OnCollectChangedListener, or, when none is set
+ * and the host is UserCollectActivity, its empty view is shown once the list runs out.
  */
 package com.xz.ydls.adapter;
 
@@ -88,6 +90,30 @@
 	private SetLocalRing mSetLocalRing;
 	// 分享对象
 	private ShareResource mShareResource;
+	// 收藏变化回调
+	private OnCollectChangedListener mOnCollectChangedListener;
+
+	/**
+	 * Callback for the host of the list, told when an uncollect removes a ring so that it can
+	 * refresh a count or switch to its empty view.
+	 */
+	public interface OnCollectChangedListener {
+		/**
+		 * Called after a ring has been removed and the remaining rows renumbered.
+		 *
+		 * @param removed
+		 *            the ring that was uncollected
+		 * @param remaining
+		 *            number of rings left in the list
+		 */
+		void onCollectRemoved(RingItem removed, int remaining);
+
+		/**
+		 * Called after onCollectRemoved once the last ring has been removed and the list is
+		 * empty.
+		 */
+		void onCollectEmpty();
+	}
 
 	public UserCollectAdapter(Context context, List<RingItem> mList,
 			int itemLayoutId, String mTag) {
@@ -101,6 +127,26 @@
 		this.mTag = mTag;
 		this.mType=type;
 		System.out.println(this.mTag);
+	}
+	public UserCollectAdapter(Context context, List<RingItem> mList,
+			int itemLayoutId, String mTag, Integer type,
+			OnCollectChangedListener listener) {
+		this(context, mList, itemLayoutId, mTag, type);
+		this.mOnCollectChangedListener = listener;
+	}
+
+	/**
+	 * Sets the host callback for uncollects. With a listener set, the adapter no longer calls
+	 * showNoData on UserCollectActivity itself; passing null restores that fallback.
+	 *
+	 * @param listener
+	 */
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		this.mOnCollectChangedListener = listener;
+	}
+
+	public OnCollectChangedListener getOnCollectChangedListener() {
+		return mOnCollectChangedListener;
 	}
 	/**
 	 * Runs for every visible row on each notifyDataSetChanged, so every visibility is set both
@@ -354,7 +400,7 @@
 						BizUtil.statistics(mContext, null,  "visit_mine_collected_uncollect") ;
 					}
 					// CollectRing reports back through onRefresh, where the 取消收藏 branch removes
-					// the item and renumbers the list.
+					// the item, renumbers the list and tells the host about the removal.
 					RingItem ringItem = (RingItem) v.getTag();
 					mCollectRing = new CollectRing(mContext, ringItem);
 					mCollectRing.setOnRefreshListener(UserCollectAdapter.this);
@@ -595,13 +641,8 @@
 				mList.get(i).setIndex(String.valueOf(i + 1));
 
 			}
-			// 数据为空时显示无数据界面
-			if (mList.size() < 1) {
-				// The empty-list path assumes the adapter is hosted by UserCollectActivity, since
-				// mContext is cast to it.
-				UserCollectActivity activity = (UserCollectActivity) mContext;
-				activity.showNoData();
-			}
+			// 通知宿主收藏变化(数据为空时显示无数据界面)
+			dispatchCollectRemoved(ringItem);
 
 			// 通知首页
 			EventBus.getDefault().post(
@@ -610,4 +651,25 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 通知宿主取消收藏结果
+	 *
+	 * @param ringItem
+	 */
+	private void dispatchCollectRemoved(RingItem ringItem) {
+		// Runs after removal and renumbering, so the remaining count is the new list size.
+		int remaining = mList.size();
+		if (mOnCollectChangedListener != null) {
+			mOnCollectChangedListener.onCollectRemoved(ringItem, remaining);
+			if (remaining < 1) {
+				mOnCollectChangedListener.onCollectEmpty();
+			}
+		} else if (remaining < 1 && mContext instanceof UserCollectActivity) {
+			// Without a listener, only UserCollectActivity is told to show its empty view;
+			// other hosts are left alone instead of failing on a cast.
+			UserCollectActivity activity = (UserCollectActivity) mContext;
+			activity.showNoData();
+		}
+	}
 }
